When the task history screen is recreated, for example after a rotation, the pages of the previous instance stay alive in the fragment manager while a new pair is built on top of them, and every further recreation adds more. Building the pages again within the same activity also makes one swipe update the tab strip several times. After any rebuild, only the current pages should exist and each swipe should be handled once. Otherwise hidden pages keep using memory and may keep doing work. The screen should still open on the first tab, as today.

The screen already tries to clean up before it builds its pages. initFragment calls removeFragments first, and the comment there says that this keeps duplicates out of the fragment manager. The cleanup takes its targets only from fragmentList, however, and fragmentList is a plain field that starts as an empty arrayListOf(). It therefore knows only the fragments that this activity object created itself.

That is not enough when Android recreates the activity. The fragment manager saves its fragments and restores them in the new instance, but the new instance has an empty fragmentList. The forEach in removeFragments then runs zero times, the transaction commits nothing, and the restored fragments stay. The new adapter receives System.currentTimeMillis() as its last argument, which probably serves as a base for item ids, so it does not find the old pages under the new ids and adds its own next to them.

Take a user who has both pages loaded and rotates the device. The manager restores two fragments, a KeyCheckFragment and a BackCheckFragment, while fragmentList has size 0. With the present lines nothing is removed and the adapter adds two more, so the manager holds four, and a second rotation brings it to six. With the new lines the two restored fragments are removed first, so the manager holds two after each rotation.

The second leftover is the page change listener. initFragment passes a new anonymous ViewPager.SimpleOnPageChangeListener to addOnPageChangeListener on every run, and nothing removes the earlier one. ViewPager keeps all registered listeners, and setting a new adapter does not clear them. If initFragment runs twice on one activity, a swipe to position 1 calls smoothScrollToPosition(1) and tabItemSelect(1) twice. With a single listener object that is removed before it is added, the same swipe makes each call once.

For the fragments, I ask the fragment manager which ones live in the pager instead of trusting the field alone. A fragment's id is the id of its container, so comparing it with the id of binding?.viewPager finds the restored pages. I prefer this to testing for KeyCheckFragment and BackCheckFragment, because a type test would have to follow every later change to the pages. It also leaves alone any fragment that is hosted outside the pager.

I still merge the result with fragmentList. A fragment that is in the list but no longer in the manager's fragments property is removed today, and it should go on being removed. union yields a set, so a page that appears in both sources is removed only once. If binding is null, pagerId is null, no fragment id equals it, and the cleanup falls back to fragmentList, which is the present behaviour.

Reusing the restored fragments would be the other obvious route, and it would keep their internal state. It does not fit the adapter call, though. If the time argument is indeed an id base, the adapter would try to add a restored fragment under a new tag, and the fragment manager refuses to change the tag of an existing fragment. Avoiding that would need a stable id across recreations and a changed contract with the adapter. Removing the old pages follows what removeFragments is already meant to do, and the user already sees freshly created pages today.

For the listener, I move the object into a field and call removeOnPageChangeListener right before addOnPageChangeListener. Removing a listener that was never registered does nothing, so the first run needs no special case. Registering it once in a creation hook would also work, but then the listener would depend on how often and when the hooks run, whereas remove-then-add is correct for any number of initFragment runs. The body of onPageSelected stays the same, including the choice of tabItemSelect over onTabItemClick, so a swipe still does not post the pager event back.

Two limits deserve attention. The manager's fragments property lists only added fragments, so a page that the pager has detached would not show up there. With two pages and ViewPager's default offscreen limit of one, both stay attached, so this does not arise here. The other point is the adapter's base class, which still has to be checked: a FragmentStatePagerAdapter looks up its saved fragments when the pager restores its state, and it would object to their removal. The item id argument points to FragmentPagerAdapter, which restores nothing of that kind.

A test should recreate the activity with ActivityScenario and count the fragments whose id is the pager's id. The count should be two after the first launch, and still two after one and after two recreations. A second test should run initPager again on the same activity, swipe to position 1 and check that tabItemSelect is called exactly once with 1. The call onTabItemClick(0) after the registration stays where it is, so a first launch should still begin on tab 0, and that is worth an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Screen reached through the router path below. It shows two review lists in a ViewPager, paired
- * with a tab strip from TaskHistoryVM. After creation it builds one fragment per tab and installs
- * a fresh adapter. It keeps the tabs and the pager in step in both directions: a swipe updates the
- * tab strip and its scroll position, and selectPagerItemPos moves the pager to the view model's
- * currentPos.
+ * with a tab strip from TaskHistoryVM. After creation it clears the pager's old fragments, including
+ * those restored from a previous instance, builds one fragment per tab and installs a fresh adapter.
+ * It keeps the tabs and the pager in step in both directions: a swipe updates the tab strip and its
+ * scroll position, and selectPagerItemPos moves the pager to the view model's currentPos.
  */
 package com.hs.talrorel.android.goodsdetail.ui.history
 
@@ -24,6 +24,17 @@
     private var fragmentList: ArrayList<Fragment> = arrayListOf()
     private var belriLinPagerAdapter: BelriLinPagerAdapter? = null
 
+    // One shared instance, so that initFragment can unregister it before registering it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding?.recyclerView?.smoothScrollToPosition(position)
+            // Calls tabItemSelect rather than onTabItemClick, so a swipe updates tab state and
+            // currentPos without posting the pager event back.
+            viewModel?.tabItemSelect(position)
+        }
+    }
+
     override fun getViewModelClass(): Class<TaskHistoryVM> = TaskHistoryVM::class.java
 
     override fun getLayout(): Int = R.layout.activity_task_history
@@ -38,8 +49,9 @@
     }
 
     private fun initFragment() {
-        // Detaches fragments from any earlier build, so running initFragment again does not stack
-        // duplicate fragments in the fragment manager.
+        // Removes fragments from any earlier build, in this activity or in the instance it was
+        // recreated from, so running initFragment again does not stack duplicate fragments in the
+        // fragment manager.
         removeFragments()
         // Fragments are chosen by tab index, not by tab content: index 0 gets KeyCheckFragment,
         // index 1 gets BackCheckFragment, and any further tab gets no page.
@@ -58,22 +70,27 @@
             fragmentList, null, System.currentTimeMillis()
         )
         binding?.viewPager?.adapter = belriLinPagerAdapter
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding?.recyclerView?.smoothScrollToPosition(position)
-                // Calls tabItemSelect rather than onTabItemClick, so a swipe updates tab state and
-                // currentPos without posting the pager event back.
-                viewModel?.tabItemSelect(position)
-            }
-        })
+        // The pager keeps its listeners when the adapter changes, so the one from an earlier build
+        // has to go first. Otherwise each swipe would be handled once per build.
+        binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
         // Starts on the first tab. This sets currentPos to 0 and posts the pager event.
         viewModel?.onTabItemClick(0)
     }
 
+    /**
+     * Removes every fragment that the pager hosts, whether this activity created it or the fragment
+     * manager restored it, and empties fragmentList.
+     */
     private fun removeFragments() {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentList.forEach {
+        // After a recreation fragmentList is empty although the manager has restored the old pages,
+        // so they are looked up by the id of their container.
+        val pagerId = binding?.viewPager?.id
+        val staleFragments = supportFragmentManager.fragments
+            .filter { it.id == pagerId }
+            .union(fragmentList)
+        staleFragments.forEach {
             fragmentTransaction.remove(it)
         }
         fragmentTransaction.commit()
